The empty-input condition only holds when the previous context names the same action as the next one. The same-action match is always required, and nobody can turn it off. A rule that only needs to know whether the next context's action lacks input states cannot use this condition. Examples are a rule that fires on the first context or one that moves between actions. Such a rule would have to copy the lookup. Callers should be able to decide whether the same-action match is required. Today's behaviour must stay the default for every existing use and subclass.

At present `check` does three things in order. It takes the action from a `Context_Action` next context and makes sure the model is a `BPM_OLC_Model` and the next context a `BPM_OLC_Context`. It then runs a fresh `Condition_SameAction` against both contexts. Only if that succeeds does it ask the model for the input states of that action in the next context's process model and object type. The empty-input test itself sits in `emptyInput`, and that part is what the condition's name promises. The same-action requirement is fixed into the single `if` that decides the result.

That coupling is the gap. Whether an action has input is a property of the next context and the model alone. The previous context plays no part in it. A resolution rule that reacts to a change of action, or one that gets a previous context with a different action, can never satisfy this condition, even when the action really has no input. Callers also differ in how they use it. `Condition_EmptyInputForRemoveFirstState` already checks `Condition_SameActionTarget` itself before it calls `new Condition_EmptyInput().check(...)`. So the same-action guard is a choice about how the condition is used, not part of what it means.

I want a constructor option, `requireSameAction`, held in a final field. The two existing constructors become delegations with `true`, so `new Condition_EmptyInput()` and the `super(contextType)` calls in `Condition_EmptyInputCustomTarget` and `Condition_AddInputForNonCoveredInconsistency` keep exactly their present behaviour. A third constructor takes the context type and the flag. An `isSameActionRequired()` accessor lets code that builds or inspects rules read the setting back. I considered a mutable setter. A final field fits better, because conditions are built once and checked many times, and a setter would let one shared instance change meaning halfway through a resolution run. I also considered a separate sibling class that leaves out the match. That would duplicate the model lookup and the type checks and leave two classes to keep in step.

Inside `check`, the combined `if` splits in two. When the flag is set and `Condition_SameAction` fails, the method returns false right away. Otherwise it falls through to `emptyInput`. With the flag on this is the same short-circuit as before: the model is still not queried when the actions differ, and the result for every input pair is unchanged. The earlier guards stay as they are. A next context that is not a `Context_Action` or not a `BPM_OLC_Context`, or a model that is not a `BPM_OLC_Model`, still gives false whatever the flag says, because the lookup needs the process model and object type from the next context. The comment about evaluating the action match first now becomes conditional, and I reword it. The class Javadoc also claims that the previous context is always compared, so it needs the same correction.

An example makes the difference clear. Take a previous context whose action is "A", a next action-target context whose action is "B", and a model that gives "B" no input states. Today, and with the default constructor afterwards, the result is false, because the same-action check fails before the model is consulted. With `requireSameAction` false the result is true, because the empty set of input states decides. Now take the same contexts where "B" has one input state. The result is false in both modes: the flag only drops the previous-context requirement and never loosens the emptiness test.

Nothing else in the file needs to change. `emptyInput` keeps treating only a size of zero as no input, and its assumption that the model returns a non-null set is unaffected. Subclasses that pass their own context type keep the default. If one of them later wants the relaxed mode, it can call the new three-argument super constructor.

A test should pin down four cases. Both modes should return true for matching actions with no input. Differing actions with no input should give false by default and true when relaxed. Any action with input states should give false in both modes. A non-`BPM_OLC_Model` should give false in both modes. It is also worth asserting that `isSameActionRequired()` reports true for the two existing constructors.

@@ -12,23 +12,42 @@
  * 
  * This condition satisfies if the current context's action has no input.
  * 
- * It checks if the previous context has the same action as the next context
- * and the action has no input states.
+ * By default it checks if the previous context has the same action as the next context
+ * and the action has no input states. The same-action requirement can be switched off
+ * through the constructor, in which case only the next context's action is examined.
  * 
  *
  */
 public class Condition_EmptyInput extends BPM_OLC_Condition {
 	
 	/**
+	 * Whether the previous context must name the same action as the next context.
+	 */
+	private final boolean requireSameAction;
+	
+	/**
 	 * By default the next context type is an action-target context. Subclasses pass their own type
-	 * through the other constructor.
+	 * through the other constructors. The same-action requirement is on by default.
 	 */
 	public Condition_EmptyInput() {
-		super(new Context_ActionTarget("",""));
+		this(new Context_ActionTarget("",""), true);
 	}
 	
 	public Condition_EmptyInput(Context contextType) {
+		this(contextType, true);
+	}
+	
+	/**
+	 * Creates the condition with an explicit choice of whether the previous context
+	 * must have the same action as the next context.
+	 * 
+	 * @param contextType the type of the next context
+	 * @param requireSameAction true to require the same action in both contexts,
+	 *        false to check only whether the next context's action has no input
+	 */
+	public Condition_EmptyInput(Context contextType, boolean requireSameAction) {
 		super(contextType);
+		this.requireSameAction = requireSameAction;
 	}
 
 	/**
@@ -46,9 +65,10 @@
 				// context, so it must be a BPM_OLC_Context.
 				if(!(nextContext instanceof BPM_OLC_Context))return false;
 				BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
-				// The action match is evaluated first, so the model is queried only when both
-				// contexts name the same action.
-				if(new Condition_SameAction().check(previousContext, nextContext, model) && emptyInput(action,  (BPM_OLC_Context) nextContext, bpm_olc_model)) return true;
+				// When the same-action requirement is on, the action match is evaluated first, so the
+				// model is queried only when both contexts name the same action.
+				if(requireSameAction && !new Condition_SameAction().check(previousContext, nextContext, model)) return false;
+				if(emptyInput(action,  (BPM_OLC_Context) nextContext, bpm_olc_model)) return true;
 			}
 		}
 		return false;
@@ -63,4 +83,12 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true if this condition requires the previous context to have the same action
+	 * as the next context.
+	 */
+	public boolean isSameActionRequired() {
+		return requireSameAction;
+	}
 }
